The upload confirmation listener always takes the upload quality from the saved "upload_quality" preference. A dialog that wants to offer a one-off choice, such as sending selected media at a specific quality, cannot do that without changing the user's global setting. Callers should be able to supply a quality for this one upload, while existing callers keep today's preference-driven behaviour.

Right now onClick builds the call to WallboardServiceManager.startBatchUploadService inline. The quality argument is always Integer.parseInt of the UPLOAD_QUALITY shared preference, read through the hosting WallboardActivity. The listener has only the action mode callback and the ActionMode to work with, so it has no way to carry a different quality. The only way to upload at another quality is to rewrite the preference first, which is a persistent setting and not a per-action choice. Its only creator is MediaGalleryActionModeCallback, through new MediaGalleryUploadClickListener(this, mode), and that call has to keep working unchanged.

I'll add an optional quality the listener carries. The existing two-argument constructor stays and leaves it unset. A new three-argument constructor takes an int quality. The field is an Integer so that null can mean "no override, use the preference". I chose this over a sentinel int such as -1 because I don't know the valid range of the quality value, and a magic number could collide with a meaningful setting. I also considered passing the quality into the callback or the fragment, but the choice belongs to this one dialog action, so the listener is the right owner.

In onClick I work out the quality once, before the service call. If an override is present it is used directly. Otherwise the preference is read and parsed exactly as today. The existing comment says parseInt throws NumberFormatException when the preference is not a decimal integer. That is now true only on the preference path, so the comment has to say so. The WallboardActivity cast remains for SESSION_ID in either case, so that part of the comment stays valid. One subtle shift is that the quality is now computed before getCheckedItems is called rather than as a later argument. If parseInt throws, getCheckedItems simply never runs. That is probably harmless, since reading checked items looks side-effect free, but it is worth keeping in mind. The toast and mode.finish() come after the service start and are untouched, so the selection is still read before onDestroyActionMode clears it.

Example: with the preference holding "80" and the existing constructor, the service receives quality 80, the same as today. With new MediaGalleryUploadClickListener(callback, mode, 100) and the same preference, the service receives 100 and the preference is never read or parsed. So a malformed value such as "abc" no longer throws on that path, while the existing constructor with "abc" still throws NumberFormatException as before.

A test should pin down three things. The two-argument constructor leaves the override null and passes the parsed preference through. The three-argument constructor's value reaches startBatchUploadService unchanged. The override path does not depend on UPLOAD_QUALITY being parseable. No other file needs to change.

@@ -18,9 +18,12 @@
 
     final MediaGalleryActionModeCallback callback;
     final ActionMode mode;
+    /** Quality used for this upload only, or null to use the "upload_quality" preference. */
+    final Integer uploadQuality;
 
     /**
      * Constructor for the class MediaGalleryUploadClickListener.
+     * The upload quality is taken from the "upload_quality" preference.
      * @param callback The MediaGalleryActionModeCallback which contains this listener.
      * @param mode The ActionMode defining the menu that should be shown.
      */
@@ -28,17 +31,35 @@
             ActionMode mode) {
         this.callback = callback;
         this.mode = mode;
+        this.uploadQuality = null;
+    }
+
+    /**
+     * Constructor for the class MediaGalleryUploadClickListener with an explicit upload quality.
+     * The given quality is used for this upload instead of the "upload_quality" preference,
+     * which is left unchanged.
+     * @param callback The MediaGalleryActionModeCallback which contains this listener.
+     * @param mode The ActionMode defining the menu that should be shown.
+     * @param uploadQuality The quality passed to the batch upload service.
+     */
+    public MediaGalleryUploadClickListener(MediaGalleryActionModeCallback callback,
+            ActionMode mode, int uploadQuality) {
+        this.callback = callback;
+        this.mode = mode;
+        this.uploadQuality = Integer.valueOf(uploadQuality);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The hosting activity must be a WallboardActivity, or the casts throw ClassCastException.
-        // The "upload_quality" preference must hold a decimal integer, or parseInt throws
-        // NumberFormatException before the service starts.
+        // Without an explicit quality, the "upload_quality" preference must hold a decimal
+        // integer, or parseInt throws NumberFormatException before the service starts.
+        int quality = uploadQuality != null ? uploadQuality.intValue()
+                : Integer.parseInt(((WallboardActivity) callback.fragment.getActivity()).loadSharedPreference(
+                        SettingHelper.UPLOAD_QUALITY));
         WallboardServiceManager.startBatchUploadService(callback.fragment.getActivity(),
                 callback.fragment.mAdapter.getCheckedItems(),
-                Integer.parseInt(((WallboardActivity) callback.fragment.getActivity()).loadSharedPreference(
-                        SettingHelper.UPLOAD_QUALITY)),
+                quality,
                 ((WallboardActivity) callback.fragment.getActivity()).loadSharedPreference(
                         SettingHelper.SESSION_ID),
                 new GalleryBatchCallback(callback.fragment, callback.fragment.flag,
